The upgrade dialog's handling of its UpgradeData is more tangled than it needs to be. The argument key is typed out as a string literal in two places, so the writer and the reader can silently drift apart. The data is checked for null twice inside one short method. The view intent is assembled in three separate steps. I'd like this tidied up so the data path reads straight through: one shared argument key, one null check per use, simpler view setup. What the dialog shows and what the buttons do must stay exactly the same.

Today the fragment moves its UpgradeData through a bundle. newInstance puts it under the literal "data", and onViewCreated reads it back with `bundle.getSerializable("data")`. The two literals are identical now. Nothing ties them together, though, so a typo or rename on one side would give a dialog that always behaves as if it had no data. Nothing would fail to compile. A private static final key used on both sides removes that risk. The value stays "data", so anything already in a saved arguments bundle still resolves.

The read in onViewCreated is a four-line null-guarded block that assigns the field as a side effect. I want onViewCreated to state its intent in one line: take the data from the arguments, then set up the views. So I'm pulling the read into a small private method that returns the UpgradeData, or null when there are no arguments. onViewCreated then assigns the result.

One difference needs checking. Before, a missing bundle left the field untouched. Now it sets the field to null. The only writer of the field is that read, and newInstance always attaches a bundle. So on any path where the bundle is missing, the field was already null, and the outcome is the same.

setData checks `upgradeData != null` once before setting the version, then checks it again, combined with the empty-description test, before filling the list. Both checks guard the same object, so they fold into one block. Inside it I set the version text and then add the description only if it is non-empty. I'm reading the description into a local so the getter runs once instead of twice. It is probably a plain field accessor on the bean, so this changes nothing observable.

The list itself is still a fresh ArrayList. I'm deliberately not switching to a singleton or empty immutable list. Whether UpgradeTextAdapter mutates the list it is given still has to be checked, and a mutable list keeps today's contract safe either way.

I also considered moving the list building into its own helper that returns the lines. That would split one idea across two methods and would still need the same null check. A single guarded block is the simpler shape.

The layout manager and adapter are created into locals only to be passed straight to the RecyclerView. Inlining them into the setLayoutManager and setAdapter calls shortens setData without changing the order. The layout manager is still set before the adapter, with the same vertical, non-reversed arguments.

The comment above the list, which says it holds the description as its single item or nothing, stays true. I'm widening it to say the list is also empty when there is no data, since that case now sits in the same block. The comment in onViewCreated still holds: setData runs without arguments, the version keeps its layout text, and the list is empty.

In onClickUpgrade, the intent is built with the no-argument constructor and then given an action and a data URI in separate calls. Intent has a constructor taking an action and a Uri that sets both fields. On a fresh intent, setData's only extra effect, clearing the MIME type, does nothing, because the type is already unset. So one line replaces three, with the same resulting intent. The early return when upgradeData is null stays. So do the comment about not dismissing after launch and the startActivity call on the activity.

Some examples. Take data with version "2.1" and description "Bug fixes". Today it shows "v2.1" and the adapter gets a one-item list containing "Bug fixes". After the refactor it shows "v2.1" and the list again holds just "Bug fixes". Take data with version "3.0" and an empty description. Both versions show "v3.0" and hand the adapter an empty list. A null UpgradeData is what the settings test passes through newInstance. Under both versions the bundle holds "data" mapped to null, the read yields null, the version text is left alone, the list is empty, and tapping OK returns at once.

Nothing outside the fragment has to change. newInstance keeps its signature, and the SettingActivity call and the test's `newInstance(null)` still compile. onClickUpgrade and onClickDismiss keep their names and package-private visibility, which matters because the generated view binding calls them directly. The bound fields are untouched. A test worth keeping is the null-data case: open the dialog with `newInstance(null)` and assert the RecyclerView's adapter has zero items. A companion test should pass data with a non-empty description and assert that there is exactly one item and that the version text is "v" followed by the version.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class V2UpgradeDialogFragment extends FullSceneBaseDialogFragment {
+    private static final String ARG_DATA = "data";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_version)
@@ -40,7 +42,7 @@
     public static V2UpgradeDialogFragment newInstance(UpgradeData upgradeData) {
         V2UpgradeDialogFragment dialog = new V2UpgradeDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", upgradeData);
+        bundle.putSerializable(ARG_DATA, upgradeData);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -57,29 +59,30 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            upgradeData = (UpgradeData) bundle.getSerializable("data");
-        }
+        upgradeData = readUpgradeData();
         // setData runs even when there are no arguments; in that case the version keeps its layout
         // text and the list is empty.
         setData();
     }
 
+    private UpgradeData readUpgradeData() {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : (UpgradeData) bundle.getSerializable(ARG_DATA);
+    }
+
     private void setData() {
+        // The list holds the description as its single item, or nothing when there is no data or
+        // the description is null or empty.
+        List<String> datas = new ArrayList<>();
         if (upgradeData != null) {
             tvVersion.setText("v" + upgradeData.getVersion());
+            String desc = upgradeData.getDesc();
+            if (!TextUtils.isEmpty(desc)) {
+                datas.add(desc);
+            }
         }
-        // The list holds the description as its single item, or nothing when the description is
-        // null or empty.
-        List<String> datas = new ArrayList<>();
-        if (upgradeData != null && !TextUtils.isEmpty(upgradeData.getDesc())) {
-            datas.add(upgradeData.getDesc());
-        }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        UpgradeTextAdapter adapter = new UpgradeTextAdapter(getActivity(), datas);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(new UpgradeTextAdapter(getActivity(), datas));
     }
 
     @OnClick(R.id.tv_ok)
@@ -88,9 +91,7 @@
         if (upgradeData == null) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(upgradeData.getUrl()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(upgradeData.getUrl()));
         // The dialog is not dismissed after launching the link, so it is still showing when the
         // user returns.
         getActivity().startActivity(intent);
